The collection details list does more work than it needs to every time a row scrolls into view. Each time a row is shown, even a recycled one, it searches the row layout again for the account, amount and remarks fields. Building the adapter also grows its three text lists step by step, although the record count is known up front. Scrolling through a long day's collection should stay smooth on low-end devices. Rows should show exactly the same text in the same order. A null record list should still fail as it does now.

Right now getView inflates view_collection_details only when convertView is null, so recycling already works. Then it makes three findViewById calls, for R.id.AcctNo, R.id.Amt and R.id.remarks, every time it binds a row. getView is the method the AdapterView calls for each row that comes onto the screen while the user scrolls. Its cost is paid over and over, not once. The lookups walk the inflated row's view tree each time, even though a recycled row's TextViews are the same objects they were on the last bind. The setText calls have to happen on every bind. The lookups do not.

To fix this, I want to resolve the three TextViews once, when a row is inflated, and keep them with the row. The usual place for that is the row's tag. A small private static holder class takes the inflated row and finds the three fields once in its constructor. It is stored with setTag. On later binds it comes back through getTag, and only the three setText calls remain. I make the holder static so it does not capture the adapter. It is private because nothing outside the adapter should depend on it. The public fields mAccount, mAmount and mRemarks, and the constructor signature the activity calls with (this, collections), stay as they are.

One other option is to read the strings straight from resTodaysDetails inside getView and drop the copied lists. That would change behaviour the class documents: rows show the values copied at construction, not later changes to the records. I leave that design alone. Another option is to cache the TextViews in a map keyed by position. That breaks as soon as rows are recycled for different positions. The tag stays attached to the physical row view, so it is the right key.

I have to decide how to handle a convertView whose tag is not one of my holders. In practice the AdapterView only hands back views this adapter produced, since there is a single view type. Still, rather than cast blindly, I check the tag with instanceof after the null check. A fresh row, or any row without a holder, gets one built and attached. A row that already has one reuses it. That check costs almost nothing and avoids a ClassCastException if a view ever arrives without the tag set. The existing comment in getView says that only new rows are inflated and the texts are overwritten every time. I update it to say the holder is reused too, and I extend the class header comment the same way, so neither describes the old per-bind lookups.

The second, smaller cost is in the constructor. The three lists are created with the no-argument ArrayList constructor before resCount is known, and then filled one element per record. For fifty records each list starts at capacity 10 and then grows to 15, 22, 33, 49 and finally 73. That is five reallocations and copies per list, fifteen in all. I move the size read ahead of the list creation and pass resCount as the initial capacity, so each list is allocated once at exactly the right size. The loop still fills all three lists at index i from the same Details record, so the comment about parallel indices stays true.

The reorder has one edge case: a null resTodaysDetails. Today the lists are assigned first, and then resTodaysDetails.size() throws a NullPointerException. After the change, the size call comes first and throws the same exception before any list exists. The constructor fails in both cases and no adapter is returned, so callers see no difference. The comment saying a null list throws here is still accurate where it stands. An empty list gives resCount 0. Each list is created with capacity 0, and getCount returns 0 as before.

Here is a worked example. Take a day with fifty records on a screen where the list ends up inflating, say, eleven row views. Scrolling from top to bottom today binds all fifty positions at three lookups each, which is one hundred fifty tree searches. With the holder, the searches happen only when those eleven rows are inflated, thirty-three in total. Every later bind is just three setText calls on stored references. Scrolling back up again costs no more lookups at all, while today it costs another three per row. In both versions, position 7 shows mAccount.get(7), mAmount.get(7) and mRemarks.get(7), in the fields with ids AcctNo, Amt and remarks.

No other code has to change. getCount, getItem and getItemId are untouched. The layout and its ids are read as before, just at inflation time instead of on every bind. The activity constructs the adapter the same way.

A test should pin down three things. First, for a known list, getView at each position sets the expected account, amount and remarks text. Second, when the view returned for one position is passed back as convertView for another position, the same view comes back with its texts replaced and the same holder object in its tag. Third, an empty list gives a count of zero, and a null list still makes the constructor throw.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one row per collection Details record, showing account number, amount
  * and remarks. The constructor copies the three fields into parallel string lists once. getView
  * reads only those lists, so later changes to the passed records do not show. Rows are built from
- * view_collection_details and recycled through convertView.
+ * view_collection_details and recycled through convertView; each row keeps its three TextViews in a
+ * holder stored as the view tag, so binding a recycled row does no view-tree lookups.
  */
 package Adapter;
 
@@ -32,15 +33,29 @@
     ArrayList<Res_TodaysCollection.Response.TodayCollections.MainDetails.Details> resTodaysDetails;
     public ArrayList<ArrayList<Res_TodaysCollection.Response.TodayCollections.MainDetails.Details>> mDetails;
 
+    // Caches a row's TextViews so findViewById runs once per inflated row, not once per bind.
+    private static class ViewHolder {
+        final TextView acctNo;
+        final TextView amount;
+        final TextView remarks;
+
+        ViewHolder(View row) {
+            acctNo = (TextView) row.findViewById(R.id.AcctNo);
+            amount = (TextView) row.findViewById(R.id.Amt);
+            remarks = (TextView) row.findViewById(R.id.remarks);
+        }
+    }
+
     public Adapter_TodaysCollectionDetails(Context context,
                                            ArrayList<Res_TodaysCollection.Response.TodayCollections.MainDetails.Details> resTodaysDetails) {
         this.context = context;
-        mAccount = new ArrayList<>();
-        mAmount = new ArrayList<>();
-        mRemarks = new ArrayList<>();
         // resCount is fixed at construction: an empty list gives zero rows, and a null list throws
         // here.
         resCount = resTodaysDetails.size();
+        // The row count is known up front, so each list is allocated once instead of growing in the loop.
+        mAccount = new ArrayList<>(resCount);
+        mAmount = new ArrayList<>(resCount);
+        mRemarks = new ArrayList<>(resCount);
         this.resTodaysDetails = resTodaysDetails;
         mDetails = new ArrayList<>();
         // The three lists are filled in the same loop, so index i in each refers to the same
@@ -70,14 +85,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled convertView already has the layout, so only new rows are inflated, and the
-        // three texts are overwritten every time.
+        // A recycled convertView already has the layout and its holder, so only new rows are inflated
+        // and looked up, and the three texts are overwritten every time.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_collection_details, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.AcctNo)).setText(mAccount.get(position));
-        ((TextView) convertView.findViewById(R.id.Amt)).setText(mAmount.get(position));
-        ((TextView) convertView.findViewById(R.id.remarks)).setText(mRemarks.get(position));
+        ViewHolder holder;
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.acctNo.setText(mAccount.get(position));
+        holder.amount.setText(mAmount.get(position));
+        holder.remarks.setText(mRemarks.get(position));
         return convertView;
     }
 }
